A plan search result carries both the current filter values and the choice lists they were picked from, but nothing connects the two. A screen that wants to show the text of the chosen plan type, control level, plan status, company, department or project must walk the lists itself, and for some it must first turn a String into an int.

Let callers ask the search result directly for the choice behind each of these filters. Departments and projects must come only from the chosen company. A filter that is unset or matches nothing should give null, never an exception. Existing accessors and stored values stay as they are.

The search result holds two halves that belong together. One is the set of filter values in conditions, the other is the set of choice lists in qsInitData. The present methods around them are plain accessors, and the header comment says so: every method only reads or replaces one field, and callers go through the tree one level at a time. So the bean knows that a plan type is selected and knows which plan types exist, but it cannot say which entry is the selected one.

The gap is made worse by the types. The comment above ConditionsBean states that every filter value is a String even where the choice list uses int keys, and gives the case of a planType of "2" against a PlanTypeBean key of 2. PlanTypeBean, ControlLevelBean and PlanStatusBean all declare an int key, while ResponseDepartBean and ProjectBean declare a String key. A caller that resolves five filters therefore needs two different comparisons and has to remember which goes where.

I want the lookup to live in this class, because this is the only place that sees both halves and all the key types. The alternative is a helper outside the bean, but that would repeat the knowledge of which key is an int and which list hangs under which company, away from the fields that decide it. I would rather keep that knowledge next to the declarations.

I split the work by level. Each keyed entry answers whether a filter value stands for it, through matchesKey. The container of a list walks it and returns the first match: QsInitDataBean does this for plan types, control levels, plan statuses and companies, and CompanyBean for its departments and projects. ResultBean then joins conditions and qsInitData. A caller with only a raw value can still use the middle level, and a caller with a whole result needs one call.

For the int keys there are two ways to bridge the types: parse the filter into an int, or render the key as text. Parsing throws a NumberFormatException on null, on empty text and on anything not numeric, and nothing in the bean validates what is stored. Rendering the key with String.valueOf and comparing with equals gives a plain false in all those cases. The cost is that "02" does not match a key of 2, whereas parsing would accept it. I accept that, since the filter is probably the same key written out as text, and I note it in the comment.

Take a result whose planType filter is "2" and whose plan type list has one entry with key 2 and value "Monthly". Today a direct comparison such as filter.equals(entry.getKey()) boxes the int and yields false, although the two mean the same thing, so the caller has to convert first. With the new lookup, matchesKey compares "2" with "2", findSelectedPlanType returns that entry, and getValue on it gives "Monthly". With a filter of "x" the same call returns null and does not throw.

Departments and projects need more care, because they are scoped. CompanyBean documents that the options for a company come only from its own two lists. If I searched every company for a project key, I could return an entry that belongs to a different company whenever two of them use the same key. So the department and project lookups first resolve the selected company and then search only inside it.

As an example, suppose company "A1" has a project with key "7" and value "North", and company "B2" has a project with key "7" and value "South". With the company filter at "B2" and the project filter at "7", the lookup returns the "South" entry. Without a company filter it returns null, because "7" alone does not say which of the two is meant. Today the bean offers only the raw lists, so each reader has to get this scoping right again.

The same rule covers a leftover selection. If the company filter moves to one that has no project "7", the project lookup gives null while the filter itself still holds "7". I do not clear it: the setters replace exactly one field, and a lookup that quietly changed the filters would be a surprise. A caller that cares can see that a value is set but resolves to nothing.

Nulls can turn up at several depths. conditions or qsInitData may be unset, a list may be unset, and a list may probably contain a null element if it was filled from outside. The QsInitDataBean comment already tells readers to handle both an empty and a null list. The lookups treat all of these as no match and return null, so there is one answer for a missing choice. The getters still pass lists on unchanged, so the advice about them stays true.

One ambiguity remains, and I leave it in place. An int key that was never set is 0, as the PlanTypeBean comment says, so a filter of "0" matches such an entry. Changing the key to a nullable type would settle it, but it would alter the signature of getKey for existing callers. If two entries share a key, the first one in list order wins.

Naming matters a little here. Beans like these are probably filled from and perhaps written to JSON, and some libraries turn every argument-free method starting with get or is into a property. I therefore use find and matches as prefixes and add no fields, so the new methods should not appear as extra data. I leave completeStatus out: its list holds plain Objects, so there is no key to compare, and guessing at the element shape would be worse than offering nothing.

Some comments stop being accurate and have to follow. The header claims that every method only reads or replaces one field, which the lookups contradict, so it has to name them as the exception. The ConditionsBean comment should point to matchesKey for the conversion it describes, and the QsInitDataBean comment should say how the lookups treat null and empty lists.

Tests should pin down the behaviour that is easy to break. An int-keyed filter of "2" finds key 2, while "02", "x" and null find nothing and throw nothing. A project key shared by two companies resolves to the one under the selected company, and to null when no company is selected. Unset conditions, unset qsInitData, a null list and a list with a null element each give null. A last check should confirm that the filter values and lists are the same objects after a lookup as before it.

@@ -2,9 +2,10 @@
  * Holds the data behind a plan search. The outer bean of session ID, int status and persistence
  * flag wraps a ResultBean with a scheme code, a ConditionsBean of filter values and a
  * QsInitDataBean of choice lists. Each choice list is made of key and value pairs, and each
- * company also carries its own lists of departments and projects. As in the other beans, every
- * method only reads or replaces one field, nothing is validated and unset references stay null, so
- * callers fill and read the tree one level at a time.
+ * company also carries its own lists of departments and projects. As in the other beans, the
+ * getters and setters only read or replace one field, nothing is validated and unset references
+ * stay null, so callers fill and read the tree one level at a time. The find methods are the
+ * exception: they resolve a filter value to its choice entry, and return null when there is none.
  */
 package com.ellelix.collaboration.bean;
 
@@ -102,9 +103,69 @@
         }
 
         /**
+         * Like the other findSelected methods, reads conditions and qsInitData and changes
+         * neither. Null when either of them is unset or when no entry matches the filter. There is
+         * no such method for completeStatus, whose list holds plain Objects without a typed key.
+         */
+        public QsInitDataBean.PlanTypeBean findSelectedPlanType() {
+            if (conditions == null || qsInitData == null) {
+                return null;
+            }
+            return qsInitData.findPlanType(conditions.getPlanType());
+        }
+
+        public QsInitDataBean.ControlLevelBean findSelectedControlLevel() {
+            if (conditions == null || qsInitData == null) {
+                return null;
+            }
+            return qsInitData.findControlLevel(conditions.getControlLevel());
+        }
+
+        public QsInitDataBean.PlanStatusBean findSelectedPlanStatus() {
+            if (conditions == null || qsInitData == null) {
+                return null;
+            }
+            return qsInitData.findPlanStatus(conditions.getPlanStatus());
+        }
+
+        /**
+         * The company whose oid equals the company filter; the department and project lookups
+         * below start from it.
+         */
+        public QsInitDataBean.CompanyBean findSelectedCompany() {
+            if (conditions == null || qsInitData == null) {
+                return null;
+            }
+            return qsInitData.findCompany(conditions.getCompany());
+        }
+
+        /**
+         * Searches only the selected company, so a department filter without a matching company
+         * gives null, as does one left over from another company.
+         */
+        public QsInitDataBean.CompanyBean.ResponseDepartBean findSelectedResponseDepart() {
+            QsInitDataBean.CompanyBean selected = findSelectedCompany();
+            if (selected == null) {
+                return null;
+            }
+            return selected.findResponseDepart(conditions.getResponseDepart());
+        }
+
+        /**
+         * Searches only the selected company, by the same rule as findSelectedResponseDepart.
+         */
+        public QsInitDataBean.CompanyBean.ProjectBean findSelectedProject() {
+            QsInitDataBean.CompanyBean selected = findSelectedCompany();
+            if (selected == null) {
+                return null;
+            }
+            return selected.findProject(conditions.getProject());
+        }
+
+        /**
          * Every filter value here is a String, even where the matching choice list in
          * QsInitDataBean uses int keys, so matching a planType of "2" against a PlanTypeBean key
-         * of 2 needs a conversion first.
+         * of 2 needs a conversion first; matchesKey in the int-keyed choice beans does it.
          */
         public static class ConditionsBean extends MyTag{
             /**
@@ -233,7 +294,8 @@
 
         /**
          * Lists are held by reference and stay null until set; the getters pass an empty list and
-         * a null one on unchanged, so readers must handle both.
+         * a null one on unchanged, so readers must handle both. The find methods take either one
+         * as no match, skip null elements and return the first entry that matches.
          */
         public static class QsInitDataBean extends MyTag {
             private List<PlanTypeBean> planType;
@@ -290,6 +352,62 @@
             }
 
             /**
+             * Takes the filter value as ConditionsBean stores it, so no conversion is needed
+             * before the call; null when nothing matches.
+             */
+            public PlanTypeBean findPlanType(String filterValue) {
+                if (planType == null) {
+                    return null;
+                }
+                for (PlanTypeBean entry : planType) {
+                    if (entry != null && entry.matchesKey(filterValue)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            public ControlLevelBean findControlLevel(String filterValue) {
+                if (controlLevel == null) {
+                    return null;
+                }
+                for (ControlLevelBean entry : controlLevel) {
+                    if (entry != null && entry.matchesKey(filterValue)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            public PlanStatusBean findPlanStatus(String filterValue) {
+                if (planStatus == null) {
+                    return null;
+                }
+                for (PlanStatusBean entry : planStatus) {
+                    if (entry != null && entry.matchesKey(filterValue)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Compares with the oid, not the name; a null filter value matches no company, not
+             * even one whose oid was never set.
+             */
+            public CompanyBean findCompany(String filterValue) {
+                if (company == null || filterValue == null) {
+                    return null;
+                }
+                for (CompanyBean entry : company) {
+                    if (entry != null && filterValue.equals(entry.getOid())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * PlanTypeBean, ControlLevelBean and PlanStatusBean have the same two fields but are
              * separate types, so a list of one cannot be assigned to a field holding another.
              */
@@ -300,6 +418,14 @@
                  */
                 private int key;
                 private String value;
+
+                /**
+                 * Compares the key as text, so a null or non-numeric filter value is simply no
+                 * match. "02" does not match a key of 2.
+                 */
+                public boolean matchesKey(String filterValue) {
+                    return String.valueOf(key).equals(filterValue);
+                }
 
                 public int getKey() {
                     return key;
@@ -322,6 +448,13 @@
                 private int key;
                 private String value;
 
+                /**
+                 * Compares the key as text, by the same rule as PlanTypeBean.
+                 */
+                public boolean matchesKey(String filterValue) {
+                    return String.valueOf(key).equals(filterValue);
+                }
+
                 public int getKey() {
                     return key;
                 }
@@ -343,6 +476,13 @@
                 private int key;
                 private String value;
 
+                /**
+                 * Compares the key as text, by the same rule as PlanTypeBean.
+                 */
+                public boolean matchesKey(String filterValue) {
+                    return String.valueOf(key).equals(filterValue);
+                }
+
                 public int getKey() {
                     return key;
                 }
@@ -408,6 +548,36 @@
 
                 public void setProject(List<ProjectBean> project) {
                     this.project = project;
+                }
+
+                /**
+                 * Looks only at the departments of this company; null when nothing matches.
+                 */
+                public ResponseDepartBean findResponseDepart(String filterValue) {
+                    if (responseDepart == null) {
+                        return null;
+                    }
+                    for (ResponseDepartBean entry : responseDepart) {
+                        if (entry != null && entry.matchesKey(filterValue)) {
+                            return entry;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Looks only at the projects of this company; null when nothing matches.
+                 */
+                public ProjectBean findProject(String filterValue) {
+                    if (project == null) {
+                        return null;
+                    }
+                    for (ProjectBean entry : project) {
+                        if (entry != null && entry.matchesKey(filterValue)) {
+                            return entry;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -418,6 +588,13 @@
                     private String key;
                     private String value;
 
+                    /**
+                     * A null filter value matches nothing, not even an entry without a key.
+                     */
+                    public boolean matchesKey(String filterValue) {
+                        return filterValue != null && filterValue.equals(key);
+                    }
+
                     public String getKey() {
                         return key;
                     }
@@ -443,6 +620,13 @@
                     private String key;
                     private String value;
 
+                    /**
+                     * A null filter value matches nothing, not even an entry without a key.
+                     */
+                    public boolean matchesKey(String filterValue) {
+                        return filterValue != null && filterValue.equals(key);
+                    }
+
                     public String getKey() {
                         return key;
                     }
